When the bonuses list fails to load and comes back empty, the panel state says two things at once: the bonuses are empty, and there is an error message. Each screen has to work out for itself which one wins. It also cannot easily tell "nothing loaded yet" from "loaded and empty".

The panel state should offer one observable answer to what the bonuses panel should show: not loaded, failed, empty or bonuses. Bonuses already on hand should win over an error. Everything observers and callers get today must stay the same.

The bonuses side of this class publishes separate facts that never meet. updateBonuses works out whether the list counts as empty, pushes that to showEmptyBonusesPanel and then pushes the list. updateShowErrorMessage forwards its string to showErrorMessage and does nothing else. Neither method knows about the other, so the class can truthfully say "empty" and "here is an error" together, with no hint as to which one describes the panel.

That combination is easy to reach. BonusesViewModel feeds the repository's error message into updateShowErrorMessage and the transformed list into updateBonuses. Take the message "Timeout" followed by an empty list. Today showErrorMessage holds "Timeout" and showEmptyBonusesPanel holds true. An observer of the flag alone tells the user they have no bonuses, when in fact nobody knows. To get it right, a screen must observe both and combine them, and must also treat a flag without a value as a third case.

The rule belongs here, because this class already owns the one subtle part of it: a list whose only item is BONUS_HISTORY_BUTTON counts as empty. I want a single derived value with four outcomes: NOT_LOADED, ERROR, EMPTY and BONUSES. An enum nested in the class fits, since the outcomes exclude each other. Another Boolean live data beside the existing ones would only add one more thing to combine.

I considered changing showEmptyBonusesPanel itself so that it turns false while an error is set. That is shorter, but it silently changes what current observers receive, and it still cannot express "not loaded". So the flag keeps its present meaning and its unconditional update call, the list still goes through updateIfNotEqual, and the combined value arrives alongside them in its own BaseLiveData.

Two small fields are enough to derive it. listContent starts as NOT_LOADED and becomes EMPTY or BONUSES with each list. hasError records whether the latest message is neither null nor an empty string. The result is ERROR when hasError is set and listContent is not BONUSES, and listContent otherwise. I keep these fields rather than reading values back out of the live data, so the derivation does not depend on how or when BaseLiveData stores what it is given.

Bonuses win over an error on purpose. If a list with two bonuses is already there and a refresh then delivers "Timeout", replacing usable content with a failure screen would be a step backwards. The value stays BONUSES, and the message still reaches showErrorMessage exactly as before, so a screen can show it on top of the list.

Running the first example through the new code, "Timeout" gives ERROR even before any list exists. The empty list sets listContent to EMPTY, but hasError still holds, so the value stays ERROR while showEmptyBonusesPanel is true as it is today. If the message is then set to null, the value becomes EMPTY. If a list with one real bonus follows, it becomes BONUSES. With no error at all, a list holding only the history button gives true on the flag, as now, and EMPTY on the combined value.

Clearing the message needs care, because BonusesViewModel does pass null to updateShowErrorMessage. I let the combined value follow the message: once it is cleared, the list decides again, and if no list has ever arrived the value returns to NOT_LOADED. The cost is that a screen that clears the message as soon as it has shown it also leaves the ERROR outcome. Latching the failure would avoid that, but it would need a separate rule for when a failure ends, and it could then contradict the message the same class publishes. I prefer a value that depends only on the latest list and the latest message.

Order matters within each method. I set the fields first, push the existing live data as before, and derive the combined value last, so whoever reacts to it should find the list or message already published. Deriving from the fields at that moment also handles an observer that calls back in. If a reaction to the message clears it straight away, the outer call computes from the cleared state and not from a stale local result. The combined value goes through updateIfNotEqual, since repeating the same outcome on every refresh would give a screen nothing new to do.

The emptiness test moves into a private helper, because its result now feeds both the flag and listContent and I want one definition for the two. Its conditions stay as they are, including the requirement that the list is not null. I do not push a value at construction: creating the object publishes nothing today, and I would rather keep it that way. An observer attached before the first update therefore receives nothing, and the enum's comment says to read that as NOT_LOADED. The description at the top of the source also has to mention the combined value.

Tests should pin the four outcomes and the moves between them: a message before any list, a message followed by an empty list, the same two in reverse order, a message arriving over real bonuses, and clearing the message both with and without a list. One case should use a lone history button, and one an empty string as the message, which must not count as an error. Each case should also check showEmptyBonusesPanel and showErrorMessage, so the existing signals are shown to be untouched. Moving the screen over to the combined value is separate work that can follow at its own pace.

@@ -4,7 +4,8 @@
  * String/Boolean pair. Two plain booleans, for scroll-to-top and notification display, sit beside
  * them. Callers push data through the update methods and read the live data through the getters.
  * The two list updates derive the matching empty-panel flag from the list before they publish the
- * list itself.
+ * list itself. One more BaseLiveData sums up the bonuses list and the error message as a single
+ * BonusesContent value, derived again on each update of either of them.
  */
 package com.brirolix.favbet3.menu.bonuses.bonus;
 
@@ -17,6 +18,30 @@
 import java.util.List;
 
 public class BonusesPanelState {
+
+    /**
+     * What the bonuses panel should show, judged from the latest list and the latest error
+     * message together. Nothing is published before the first update of either; observers should
+     * read a missing value as NOT_LOADED.
+     */
+    public enum BonusesContent {
+        /**
+         * No list has arrived yet and no error message is set.
+         */
+        NOT_LOADED,
+        /**
+         * An error message is set and there are no bonuses to show instead.
+         */
+        ERROR,
+        /**
+         * The list has arrived without an error, but it holds no bonuses.
+         */
+        EMPTY,
+        /**
+         * There are bonuses to show, whether or not an error message is set.
+         */
+        BONUSES
+    }
 
     private final BaseLiveData<List<BonusViewData>> bonusesLiveData = new BaseLiveData<>();
     private final BaseLiveData<List<BonusViewData>> bonusesHistoryLiveData = new BaseLiveData<>();
@@ -31,6 +56,17 @@
     private final BaseLiveData<Boolean> showEmptyBonusesPanel = new BaseLiveData<>();
     private final BaseLiveData<Boolean> showEmptyBonusesHistoryPanel = new BaseLiveData<>();
     private final BaseLiveData<String> showErrorMessage = new BaseLiveData<>();
+    private final BaseLiveData<BonusesContent> bonusesContentLiveData = new BaseLiveData<>();
+    /**
+     * The two inputs of bonusesContentLiveData. The first is what the latest list alone calls for,
+     * so it is never ERROR.
+     */
+    private BonusesContent listContent = BonusesContent.NOT_LOADED;
+    private boolean hasError;
+
+    public BaseLiveData<BonusesContent> getBonusesContentLiveData() {
+        return bonusesContentLiveData;
+    }
 
     public BaseLiveData<List<BonusViewData>> getBonusesHistoryLiveData() {
         return bonusesHistoryLiveData;
@@ -77,14 +113,11 @@
     }
 
     public void updateBonuses(List<BonusViewData> bonuses) {
-        // The panel counts as empty when the list is empty or holds just the history button. For
-        // example, a list whose only item is BONUS_HISTORY_BUTTON gives true, while two items of
-        // any type give false. The list must not be null, since isEmpty is called on it.
-        showEmptyBonusesPanel.update(bonuses.isEmpty() ||
-                (bonuses.size() == 1 &&
-                        bonuses.get(0).getBonusViewHolderType() == BonusViewData.BonusViewHolderType.BONUS_HISTORY_BUTTON)
-        );
+        boolean noBonuses = hasNoBonuses(bonuses);
+        listContent = noBonuses ? BonusesContent.EMPTY : BonusesContent.BONUSES;
+        showEmptyBonusesPanel.update(noBonuses);
         bonusesLiveData.updateIfNotEqual(bonuses);
+        publishBonusesContent();
     }
 
     public void updateBonusesHistory(List<BonusViewData> bonusesHistory) {
@@ -99,10 +132,28 @@
     }
 
     public void updateShowErrorMessage(String showErrorMessage) {
+        hasError = showErrorMessage != null && !showErrorMessage.isEmpty();
         this.showErrorMessage.update(showErrorMessage);
+        publishBonusesContent();
     }
 
     public void updateShowNotification(NotificationViewData notificationViewData) {
         showNotification.update(notificationViewData);
     }
+
+    private boolean hasNoBonuses(List<BonusViewData> bonuses) {
+        // The panel counts as empty when the list is empty or holds just the history button. For
+        // example, a list whose only item is BONUS_HISTORY_BUTTON gives true, while two items of
+        // any type give false. The list must not be null, since isEmpty is called on it.
+        return bonuses.isEmpty() ||
+                (bonuses.size() == 1 &&
+                        bonuses.get(0).getBonusViewHolderType() == BonusViewData.BonusViewHolderType.BONUS_HISTORY_BUTTON);
+    }
+
+    private void publishBonusesContent() {
+        // Called last in each update, and reads the fields only now, so that an observer which
+        // updates this state while it is being notified does not leave an outdated value behind.
+        boolean showError = hasError && listContent != BonusesContent.BONUSES;
+        bonusesContentLiveData.updateIfNotEqual(showError ? BonusesContent.ERROR : listContent);
+    }
 }
